The maintenance screen tests leave several behaviours of the list unchecked. Nothing shows that a changed date moves a record to its new place, or that the detail screen follows the order and filter the user is looking at. Nothing covers deleting the last record, a search that matches nothing, or clearing a search. Each of these is a likely place for a list that indexes rows by position to go wrong. The suite should cover them, and driving the date picker should be reusable instead of written inline once.

The suite drives the maintenance screens through the real flow: the main screen, then a row tap to reach the list, then intents to the edit and detail screens. It covers the default order, both sort directions, a few searches, adding a record and having a missing date refused, editing from the context menu and from the detail, and deleting from both places. Each case uses the same three seeded records from 2023, 2024 and 2025. The coverage is good on the happy paths, but several behaviours that depend on the list's position-based handling go unchecked.

The first gap is the position of a record after it is edited. The edit test says the record stays in row 1 "because its date did not change". That comment admits the interesting case is the other one: a new date should move the record to its new place in the sorted list. A list that refreshed values in place, or reloaded without sorting again, would still pass every current assertion. I want a test that opens Brakes, the oldest record at row 2. It moves the date to 14 February 2026 and saves. After reloading, the names should read "Brakes;Embrague;Oil change;" and row 0 should be "Brakes | 14/02/2026 | 0,25€ | ". Under the seeded data without this edit, the order is "Embrague;Oil change;Brakes;", so a failure would be obvious. Sorting ascending afterwards should then give "Oil change;Embrague;Brakes;", which shows the stored date changed and not just the label. The total stays at 1.261 because only the date changed.

Changing a date means driving the date picker again. Today the add test does this inline: focus the field, take the latest dialog as a DatePickerDialog, call updateDate, and press the positive button. I move those steps into a small private helper that takes the field and a year, a zero-based month and a day, then calls esperar. The add test then reads as one call with 2024, 4, 15, and it keeps its assertion that the field shows 15/05/2024. The note about zero-based months stays next to the call, where it explains the 4. One caveat goes into the helper's comment: requestFocus only opens the picker if the field does not already have focus. Each test therefore uses the helper once per edit screen, on a field that has not been focused yet.

The second gap is the detail screen. The abrirDetalle helper taps a row with its index as the id, and every existing detail test opens it from the default order. If the detail looked the record up by position in the unsorted or unfiltered data, those tests would not notice. Under the default order the unsorted data happens to line up closely enough. The new test sorts ascending, opens row 0 and expects "Brakes", and opens row 2 and expects "Embrague". Then it searches for "oil", opens row 0 of the filtered list, and expects "Oil change" with cost "60,5€". Under the seeded default order, row 0 would be Embrague, so each expectation differs from what a position bug would produce.

The existing detail test checks only Oil change fully and Embrague by title. I also open Brakes from row 2 and check "5.000 km" and "0,25€". The first tests the thousands dot at four digits rather than five. The second tests a cost below one euro, where a formatter could drop the leading zero. Both formats already appear elsewhere in the file, "10.000 km" in the detail and "0,25€" in the list rows, so I am not guessing new formats. I leave out the date in words for this record. The only example shows day 10, and I do not want to guess whether day 1 gets a leading zero.

The third gap is searching. The search test filters the list three times, but every query matches at least one record, and the query is never cleared. I extend it with "zzz", which should give an empty list: nombres returns "" and the adapter count is 0. Then I add an empty query, which should bring back "Embrague;Oil change;Brakes;". The buscar helper waits until the row count differs from the count before the query. "oil" leaves one row, "zzz" leaves zero, and clearing gives three, so every step changes the count and the polling ends early, not after its 40 rounds.

The fourth gap is emptying a car's list through deletion. The empty state is only checked for a car that never had records: the message "No hay mantenimientos registrados" is shown and the total list is GONE. A list that reaches zero rows by deletion takes another path. It could easily leave the last total or a stale row behind. The new test deletes row 0 three times through the context menu. Each round checks the question title for the record that should be on top: Embrague, then Oil change, then Brakes. Then it accepts.

Before each long press I call esperar. getChildAt only returns laid-out rows, and after a deletion the list needs a layout pass before row 0 is the new first record. After the loop, nombres must be "" and the adapter count 0. The later checks come after a pause and resume, the same way the add test reloads the list. That way the empty message and the hidden total are checked on the screen's normal load path, and the test does not depend on whether the delete handler also toggles them. A fresh main screen and list must also show no records, which shows the deletions reached the database. There is only one car in this test, so row 0 is still the right car.

I considered adding a case where the delete question is declined. The existing test only asserts that nothing is removed before accepting. Declining would need the dialog's negative button, and I cannot be sure the question has one, so I leave it out instead of writing a test that might fail for the wrong reason. Likewise I do not assert the success message after an edit. The add test pins "Mantenimiento guardado correctamente" only for a new record, and the edit path may word it differently. The edit-date test just presses the dialog's button, as the existing edit test does.

Pressing that button and then resuming the list controller is the pattern both existing save tests use. The edit-date test follows it exactly: save, press btn_dialog, pause and resume, esperar, then read the rows. The row text format "name | date | cost | " is the one the other tests already assert, so the expected strings follow from the seeded values with only the date changed.

The class comment at the top describes how the tests reach each screen. I add one sentence saying that dates are chosen through the same picker a user opens, via the new helper, so a reader of a new test knows where that happens.

No existing assertion is loosened. The add test keeps every check, including the date field reading 15/05/2024, and only the mechanics of opening and confirming the picker move into the helper. All new calls use what the file already uses: the Pantallas helpers, the Robolectric shadows, the Toolbar and SearchView lookup from the search test, and the standard widget getters.

@@ -3,7 +3,8 @@
  * from the database seeded by the @Before method with one car and three records. It opens the main
  * screen and taps a car row to reach the list, then reaches the edit and detail screens through
  * the intents each screen starts, copied by Pantallas.abrir. Rows are read as text through
- * Pantallas.filas, and most steps are followed by esperar so dialogs, list refreshes and spinners
+ * Pantallas.filas, dates are chosen through the same picker a user opens (elegirFecha), and most
+ * steps are followed by esperar so dialogs, list refreshes and spinners
  * settle on the main looper before asserting. Pausing and resuming the list or detail controller
  * is what makes those screens reload after a save or delete made elsewhere.
  */
@@ -116,6 +117,19 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Abre el calendario del campo de fecha y acepta el día dado; el mes empieza en 0.
+     */
+    private static void elegirFecha(EditText fecha, int anno, int mes, int dia) {
+        // Focusing the date field is what opens the date picker, so the field must not already
+        // hold the focus: call this once per edit screen.
+        fecha.requestFocus();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(anno, mes, dia);
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+    }
+
     @Test
     public void listaConCabeceraOrdenadaDeMasNuevoAMasViejoYConElTotal() {
         MantenimientosListaActivity lista = abrirLista(0).get();
@@ -152,6 +166,13 @@
         assertEquals("Embrague;Oil change;Brakes;", nombres(lista));
         buscar(lista, buscador, "oil");
         assertEquals("Oil change;", nombres(lista));
+        // A query that matches nothing leaves the list empty, and clearing the query brings every
+        // record back in the default order.
+        buscar(lista, buscador, "zzz");
+        assertEquals("", nombres(lista));
+        assertEquals(0, registros(lista).getAdapter().getCount());
+        buscar(lista, buscador, "");
+        assertEquals("Embrague;Oil change;Brakes;", nombres(lista));
     }
 
     /** El filtro trabaja en otro hilo: espera a que publique el resultado. */
@@ -212,13 +233,8 @@
         assertEquals("Fecha es obligatorio", texto(edicion, com.google.android.material.R.id.snackbar_text));
 
         EditText fecha = edicion.findViewById(R.id.editText_mantenimiento_fecha);
-        // Focusing the date field is what opens the date picker.
-        fecha.requestFocus();
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 4 is May and the field then reads 15/05/2024.
-        calendario.updateDate(2024, 4, 15);
-        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        elegirFecha(fecha, 2024, 4, 15);
         assertEquals("15/05/2024", fecha.getText().toString());
         ((EditText) edicion.findViewById(R.id.editText_mantenimiento_coste)).setText("350.75");
 
@@ -267,6 +283,32 @@
         // Para el tipo 99 el título es el nombre escrito
         DetalleMantenimientoActivity otro = abrirDetalle(abrirLista(0).get(), 0).get();
         assertEquals("Embrague", otro.getSupportActionBar().getTitle());
+
+        // The oldest record: 5000 km gets its thousands dot and a cost under one euro keeps its
+        // leading zero.
+        DetalleMantenimientoActivity frenos = abrirDetalle(abrirLista(0).get(), 2).get();
+        assertEquals("Brakes", frenos.getSupportActionBar().getTitle());
+        assertEquals("5.000 km", texto(frenos, R.id.textView_mantenimiento_kilometros));
+        assertEquals("0,25€", texto(frenos, R.id.textView_mantenimiento_coste));
+    }
+
+    @Test
+    public void elDetalleAbreElRegistroQueSeVeSegunElOrdenYLaBusqueda() {
+        MantenimientosListaActivity lista = abrirLista(0).get();
+
+        // In ascending order row 0 is the 2023 record and row 2 the 2025 one, the reverse of the
+        // default order.
+        shadowOf(lista).clickMenuItem(R.id.menu_fecha_asc);
+        assertEquals("Brakes", abrirDetalle(lista, 0).get().getSupportActionBar().getTitle());
+        assertEquals("Embrague", abrirDetalle(lista, 2).get().getSupportActionBar().getTitle());
+
+        // With a filter applied, row 0 is the only record left, not the first stored one.
+        Toolbar toolbar = lista.findViewById(R.id.toolbar_personalizada);
+        SearchView buscador = (SearchView) toolbar.getMenu().findItem(R.id.menu_buscar).getActionView();
+        buscar(lista, buscador, "oil");
+        DetalleMantenimientoActivity detalle = abrirDetalle(lista, 0).get();
+        assertEquals("Oil change", detalle.getSupportActionBar().getTitle());
+        assertEquals("60,5€", texto(detalle, R.id.textView_mantenimiento_coste));
     }
 
     @Test
@@ -310,6 +352,37 @@
     }
 
     @Test
+    public void cambiarLaFechaAlEditarRecolocaElRegistroEnLaLista() {
+        ActivityController<MantenimientosListaActivity> controlador = abrirLista(0);
+        MantenimientosListaActivity lista = controlador.get();
+        // Option 0 on row 2 opens Brakes, the oldest record, for editing.
+        menuContextual(lista, 2, 0);
+        MantenimientoEdicionActivity edicion = abrir(lista, MantenimientoEdicionActivity.class).get();
+        esperar();
+        assertEquals("Brakes", ((Spinner) edicion.findViewById(R.id.spinner_mantenimiento)).getSelectedItem().toString());
+        EditText fecha = edicion.findViewById(R.id.editText_mantenimiento_fecha);
+        assertEquals("01/06/2023", fecha.getText().toString());
+
+        // Month 1 is February, so the record moves from 2023 to 14/02/2026, newer than the rest.
+        elegirFecha(fecha, 2026, 1, 14);
+        assertEquals("14/02/2026", fecha.getText().toString());
+        shadowOf(edicion).clickMenuItem(R.id.guardarCoche);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+
+        // After the reload the edited record leads the list with its new date and same cost.
+        controlador.pause().resume();
+        esperar();
+        assertEquals("Brakes;Embrague;Oil change;", nombres(lista));
+        assertEquals("Brakes | 14/02/2026 | 0,25€ | ", filas(registros(lista)).get(0));
+        // Only the date changed, so the total is still 1260.75 shown as 1.261.
+        assertEquals("[1.261€ de gastos totales | ]", filas((ListView) lista.findViewById(R.id.listaCostesMantenimientos)).toString());
+
+        // Ascending order now puts it last, which shows the stored date changed too.
+        shadowOf(lista).clickMenuItem(R.id.menu_fecha_asc);
+        assertEquals("Oil change;Embrague;Brakes;", nombres(lista));
+    }
+
+    @Test
     public void eliminarDesdeElMenuDeLaListaYDesdeElDetalleTrasPreguntar() {
         MantenimientosListaActivity lista = abrirLista(0).get();
         // Option 1 on row 2, the oldest record, asks before deleting.
@@ -336,4 +409,31 @@
         // A new main screen and list confirm that only one record is left in the database.
         assertEquals("Oil change;", nombres(abrirLista(0).get()));
     }
+
+    @Test
+    public void eliminarTodosLosRegistrosDejaLaListaVaciaYSinTotal() {
+        ActivityController<MantenimientosListaActivity> controlador = abrirLista(0);
+        MantenimientosListaActivity lista = controlador.get();
+        // Always row 0, so each round deletes the newest record left; esperar first lets the list
+        // lay out its rows again after the previous deletion.
+        for (String nombre : new String[] {"Embrague", "Oil change", "Brakes"}) {
+            esperar();
+            menuContextual(lista, 0, 1);
+            assertEquals("¿Eliminar " + nombre + "?",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            aceptarDialogo();
+        }
+        assertEquals("", nombres(lista));
+        assertEquals(0, registros(lista).getAdapter().getCount());
+
+        // Reloading the list shows the same empty state as a car that never had records.
+        controlador.pause().resume();
+        esperar();
+        assertEquals(0, registros(lista).getAdapter().getCount());
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.textView_sinRegistrosMantenimiento).getVisibility());
+        assertEquals("No hay mantenimientos registrados", texto(lista, R.id.textView_sinRegistrosMantenimiento));
+        assertEquals(View.GONE, lista.findViewById(R.id.listaCostesMantenimientos).getVisibility());
+        // A new main screen and list confirm that the database holds no records for the car.
+        assertEquals("", nombres(abrirLista(0).get()));
+    }
 }
